The quota check on the pick button is only as good as the rows that have been drawn. The remaining 伴娘 and 伴郎 counts are lowered while rows are bound. A confirmed signer further down the list, never scrolled into view, is therefore not counted, and the poster can pick past the quota.

Negative counts and user_type values other than 0 or 1 also slip past the tip dialog.

The remaining counts should always reflect the whole signer list and stay correct after each successful pick. The type split should be the same everywhere.

Today the two remaining counts, banNiangLeft and banLangLeft, start at the numbers handed to the constructor. The adapter is built with data.getWomen() and data.getMan() from the posting. After that the counts are only ever lowered inside convert. Each time a confirmed row is bound, its type's count drops by one, as long as it is above 0 and the signer's id has not yet been put into countedSigners. The click handler then compares these counts to 0 to choose between showTipDialog and the confirm dialog.

The weakness is that convert runs only for rows the list actually binds. In a recycled list, that means the rows on screen or close to it. Counting therefore depends on scroll position.

Take a posting with a 伴娘 quota of 1 and twenty signers, where the one confirmed 伴娘 sits at position 15. Suppose only the first eight or so rows are ever bound. banNiangLeft stays at 1. Tapping an unconfirmed 伴娘 at position 2 skips the tip dialog and opens 是否选择TA?. Confirming posts to /api/user/pick, and the poster ends up with two 伴娘 chosen against a quota of one. The comment on the class claims the count drops "however often its row is bound". That is only true for rows that are bound at least once.

Two smaller holes sit in the same check. First, a count below 0 is never brought up to 0, because the decrement is guarded by > 0 and the click test is == 0. Consider (data, 2, -1). hasBanNiang is true, so the button is live, and banLangLeft stays -1. A 伴郎 tap then passes banLangLeft == 0 and goes straight to the confirm dialog. The constructor's own documentation says a non-positive count should leave that type shut.

Second, the type split is inconsistent. Binding shows user_type 0 as 伴娘 and everything else as 伴郎, and counts it that way. The click checks, however, test user_type == 1 for 伴郎. A signer with user_type 2 is drawn and counted as 伴郎, yet it never meets the exhausted-伴郎 check. An existing comment admits this mismatch.

The fix I want is to derive the counts from the data rather than from binding. I will keep the constructor's numbers as banNiangTotal and banLangTotal. A private recountLeft walks getData() and counts the signers whose confirm is not 0, by type. It then sets each remaining count to the total minus the confirmed count, floored at 0 with Math.max. "Not 0" matches the way convert already decides that a row is confirmed, because its else branch takes every non-zero confirm.

recountLeft runs at the end of the constructor and again in onResponse after a successful pick. In onResponse it runs after setData(position,item) and before notifyDataSetChanged, so the rebind sees fresh counts. convert goes back to only drawing the row.

countedSigners is no longer needed, so the field and its HashSet and Set imports go. It existed only to keep repeated binds from counting twice. A recount from the list cannot double count, and it cannot take one type's id into the other type's bookkeeping either. I also need to mend the file header and the class documentation, which both describe counting during binding.

I considered keeping the decrement in convert and just binding every row up front. That fights the recycling the list is built on. It would also leave the counts tied to view lifecycle. An alternative is to decrement in onResponse only, on top of an initial pass in the constructor. That keeps two code paths that must agree, and it still cannot raise a count back. Recomputing from the list is simpler, since the list is the source of truth, and it is cheap for the size of a signer list.

For the type split I add a small private isBanNiang that returns user_type == 0. Binding, counting and both click checks all use it, and the 伴郎 check becomes !isBanNiang(item). I follow the display rule rather than the click rule. The display is what the poster sees, so a row labelled 伴郎 should obey the 伴郎 quota. After this, the user_type 2 signer with banLangLeft at 0 gets the tip dialog instead of the confirm dialog.

There are behaviour differences a caller could notice. All of them move toward what the documentation already promises. Picks are refused once the whole list, not the bound part, uses up a quota. A negative total now behaves like 0 for that type. Signers of any non-zero user_type share the 伴郎 quota. And if the server ever reports success for a signer flipping from confirmed to unconfirmed, the recount gives that slot back, where the old code never raised a count. That path is not reachable from the button today, because the click handler returns early for a confirmed row with count left. The constructor's signature, hasBanNiang and hasBanLang, the dialog texts, the request parameter and the toast on success all stay as they are.

Edge cases are small. getData() on this adapter base returns an empty list when null was passed, so a null signer list gives both counts equal to their totals, floored at 0. A list with more confirmed signers than the quota floors at 0 rather than going negative, which matches the old "never below 0" rule. Ordering in onResponse matters. The flip is followed by setData, then recountLeft, then notifyDataSetChanged, and I fold the two identical setData/notify pairs after the flip into that single sequence.

A test should build the adapter with a confirmed 伴娘 at a position that is never bound and a 伴娘 total of 1. It should then check that a tap on another 伴娘 leads to the tip dialog without any row having been bound first. A second case covers (data, 2, -1) and a 伴郎 tap. A third covers a user_type 2 signer when banLangLeft is 0. One more should run a successful pick response and confirm that the counts match a fresh recount of the list.

@@ -1,10 +1,10 @@
 /*
  * Binds each signer of a posting as a row with name, time and avatar, plus a pick button, a dial
- * icon and an avatar tap that opens the signer's profile. convert draws the row and also lowers
- * the remaining per-type counts for confirmed signers. The pick button reads those counts to
- * choose between the tip dialog and a confirm dialog. A confirmed pick posts the signer id to
- * /api/user/pick; on code 1 it flips the item's confirm flag, writes the item back and rebinds all
- * rows.
+ * icon and an avatar tap that opens the signer's profile. The remaining per-type counts are worked
+ * out from the whole signer list, not from the rows that happen to be bound. The pick button reads
+ * those counts to choose between the tip dialog and a confirm dialog. A confirmed pick posts the
+ * signer id to /api/user/pick; on code 1 it flips the item's confirm flag, writes the item back,
+ * recounts and rebinds all rows.
  */
 package com.elvitro.adapter;
 
@@ -33,16 +33,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.Call;
 
 /**
- * Lists the signers of a posting and lets the poster pick them. banNiangLeft and banLangLeft start
- * at the counts passed in and drop by one for each confirmed signer of that type, however often
- * its row is bound. While one of them is 0, picks of that type only show the tip dialog.
+ * Lists the signers of a posting and lets the poster pick them. banNiangLeft and banLangLeft are
+ * the counts passed in minus the confirmed signers of that type in the whole list, never below 0.
+ * They are recounted when the adapter is built and after each successful pick, so rows that were
+ * never bound still count. While one of them is 0, picks of that type only show the tip dialog.
+ * A user_type of 0 is 伴娘 and any other value is 伴郎, for display, counting and picking alike.
  */
 public class MyPublishItemAdp extends BaseQuickAdapter<WDPublishBean.DataBean.SignerBean, BaseViewHolder> {
     private int seletcedResult;
@@ -55,10 +55,10 @@
     private int banNiangLeft;
     private int banLangLeft;
     /**
-     * Holds the ids already subtracted from either count, shared by both types. An id is added
-     * only when its type's count is above 0.
-     */
-    private final Set<String> countedSigners = new HashSet<>();
+     * The counts passed to the constructor, before any confirmed signer is taken off.
+     */
+    private final int banNiangTotal;
+    private final int banLangTotal;
 
     /**
      * A count of 0 or below leaves that type's flag false. For example, (data, 2, 0) allows 伴娘
@@ -66,14 +66,44 @@
      */
     public MyPublishItemAdp(@Nullable List<WDPublishBean.DataBean.SignerBean> data,int BanNiang,int BanLang) {
         super(R.layout.adp_mypublishitem, data);
-        this.banNiangLeft = BanNiang;
-        this.banLangLeft= BanLang;
+        this.banNiangTotal = BanNiang;
+        this.banLangTotal = BanLang;
         if (BanNiang>0){
             hasBanNiang = true;
         }
         if (BanLang>0){
             hasBanLang= true;
         }
+        recountLeft();
+    }
+
+    /**
+     * 0 is 伴娘; every other user_type is 伴郎.
+     */
+    private boolean isBanNiang(WDPublishBean.DataBean.SignerBean item) {
+        return item.getUser_type() == 0;
+    }
+
+    /**
+     * Works out both remaining counts from the whole signer list, so the result does not depend on
+     * which rows have been bound. A total of 0 or below, or more confirmed signers than the total,
+     * gives 0.
+     */
+    private void recountLeft() {
+        int confirmedNiang = 0;
+        int confirmedLang = 0;
+        for (WDPublishBean.DataBean.SignerBean signer : getData()) {
+            if (signer.getConfirm() == 0) {
+                continue;
+            }
+            if (isBanNiang(signer)) {
+                confirmedNiang++;
+            } else {
+                confirmedLang++;
+            }
+        }
+        banNiangLeft = Math.max(0, banNiangTotal - confirmedNiang);
+        banLangLeft = Math.max(0, banLangTotal - confirmedLang);
     }
 
     @Override
@@ -91,20 +121,15 @@
                         .placeholder(R.mipmap.icon_pic_normal))
                 .into(imgIcon);
 
-        // Here user_type 0 shows as 伴娘 and any other value as 伴郎, while the click checks below
-        // treat only 1 as 伴郎.
-        if (item.getUser_type() == 0) {
+        // user_type 0 shows as 伴娘 and any other value as 伴郎, the same split the click checks
+        // below and the counts use. Binding only draws the row; it does not touch the counts.
+        if (isBanNiang(item)) {
             tvName.setText("伴娘 " + item.getUsername());
             if (item.getConfirm() == 0) {//未选中
                 tvSelected.setBackgroundResource(R.drawable.white_yuanjiao_touming_bg);
                 tvSelected.setTextColor(mContext.getResources().getColor(R.color.red));
                 tvSelected.setText("选择TA");
             } else {
-                // This lowers the count once per confirmed signer, however often the row is
-                // rebound. It never goes below 0.
-                if (banNiangLeft> 0 && countedSigners.add(String.valueOf(item.getId()))) {
-                    banNiangLeft--;
-                }
                 tvSelected.setBackgroundResource(R.drawable.red_yuanjiao_bg);
                 tvSelected.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvSelected.setText("已选TA");
@@ -117,11 +142,6 @@
                 tvSelected.setTextColor(mContext.getResources().getColor(R.color.red));
                 tvSelected.setText("选择TA");
             } else {
-                // The other type follows the same rule and shares the id set. With banLangLeft at
-                // 1, confirmed ids 7 and 9 leave it at 0, and only id 7 is recorded.
-                if (banLangLeft> 0 && countedSigners.add(String.valueOf(item.getId()))) {
-                    banLangLeft--;
-                }
                 tvSelected.setBackgroundResource(R.drawable.red_yuanjiao_bg);
                 tvSelected.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvSelected.setText("已选TA");
@@ -135,12 +155,12 @@
                 // type count is 0 still shows the tip dialog, and only a confirmed row with count
                 // left returns silently.
                 if (hasBanNiang || hasBanLang) {
-                    if (banLangLeft == 0 && item.getUser_type() == 1) {
+                    if (banLangLeft == 0 && !isBanNiang(item)) {
                         //男
                         showTipDialog();
                         return;
                     }
-                    if (banNiangLeft == 0 && item.getUser_type() == 0) {
+                    if (banNiangLeft == 0 && isBanNiang(item)) {
                         //伴娘
                         showTipDialog();
                         return;
@@ -222,15 +242,14 @@
                             // becomes 1.
                             if (item.getConfirm() == 1) {
                                 item.setConfirm(0);
-                                // notifyDataSetChanged reruns convert for every row; only
-                                // newly confirmed signers lower their type count.
-                                setData(position,item);
-                                notifyDataSetChanged();
                             } else {
                                 item.setConfirm(1);
-                                setData(position,item);
-                                notifyDataSetChanged();
                             }
+                            setData(position,item);
+                            // Both counts are worked out again from the whole list before
+                            // notifyDataSetChanged reruns convert for every row.
+                            recountLeft();
+                            notifyDataSetChanged();
                             // The server's msg text is shown only on success.
                             Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
